The method that fills a content row in the teacher menu list is hard to follow. It looks up the add/delete badge view afresh for every step, handles badge visibility in two far-apart branches, and assigns the same placeholder icon in two different places. Changing the badge or the fallback icon means finding every copy and keeping them in step. Please simplify it so that the badge handling and the icon choice each live in one place and read clearly. This is a tidy-up only: rows, badges, icons and click callbacks must behave exactly as they do today.

The convert method currently does three jobs in one body: it sets the name, it decides whether and how the badge appears, and it picks the row icon. The badge part calls helper.getView(R.id.add_or_delete) in five places, once for each visibility call, once for each image and once for the click listener. The icon part sets R.id.img in three places, two of them with the same R.mipmap.icon_home_placeholder. Nothing there is wrong in its result; the trouble is that each decision is spread out and a later change has to touch several copies.

The two halves need slightly different treatment. The badge is a binding step: it has a view, a visibility, an image and a listener, so a private bindBadge method taking the holder and the entry suits it. The icon is really a question with an integer answer, so a private iconResourceOf that returns a resource id fits better, leaving one setImageResource call on R.id.img in convert. After that, convert reads as name, badge, icon, in the order it uses now.

Inside bindBadge I fetch the view once into a local and set its visibility with a conditional on isEdit. It is tempting to set the image unconditionally as well and drop the remaining if, but at present the image is assigned only in edit mode. Doing it always would probably be invisible, since the badge is GONE outside edit mode, yet it would add work on every ordinary bind and it is not what the code does now. So I keep the image assignment under isEdit and say so in the method comment.

The nested choice between the two badge images becomes a conditional expression. The present test is negated: when isAdd is false the row gets bth_schoolcar_add_teacher, and otherwise btn_schoolcar_delete. I turn it into the positive form, so isAdd true gives the delete image and false gives the add image. That is the one spot where a careless rewrite could swap the badges, so the existing explanatory comment stays beside it.

For the image itself I use helper.setImageResource with R.id.add_or_delete, the same holder method that already serves R.id.img, in place of casting the looked-up view to ImageView. The holder method probably does the same lookup and cast internally. With the two casts gone, ImageView has no remaining use in the class as far as these lines go, so its import goes too. The alternative, a typed ImageView local with a cast, would work but would keep the odd difference between how the two images of a row are set.

The click listener has to keep its timing. It reads getAdapterPosition when the badge is tapped, ignores a negative position, and evaluates !teacherMenu.isAdd() at that moment rather than at bind time. I leave the lambda body alone and only attach it through the badge local. It must also remain outside the isEdit check, because it is attached on every bind today, even while the badge is hidden, and the comment above it says exactly that. In the new method teacherMenu is a parameter that is never reassigned, so the lambda can still capture it.

In iconResourceOf the usable case returns early and everything else falls through to a single placeholder return. Take an entry whose icon is "bp-icon-one": today the outer condition fails and the outer else sets icon_home_placeholder; with the new method the condition fails and the final return gives icon_home_placeholder. Take another whose icon is "menu_x" when the lookup yields 0: today the inner else sets the placeholder, and in the new method the inner if is skipped and the same final return is reached. A nonzero id is used as it is in both versions, and an empty or null icon gets the placeholder without any lookup.

For the badge, take an entry with isAdd false. With isEdit true, the present lines make the badge VISIBLE with the add image, and a tap passes true as the last argument; the new lines give the same three results. With isEdit false, both versions only set GONE and attach the listener, leaving the image untouched.

The menu edit screen builds this adapter through its constructor, registers the listener, calls setEdit and reads isEdit directly, so none of those members changes in name or type. Both new methods are private. I hold the icon name in a String local so that the getter is read once; getIcon probably returns String already, given how it is passed around, and compiling will settle that. Two comments say that convert itself reads isEdit, and they should now name bindBadge.

A test should pin the badge for all four combinations of isEdit and isAdd, including that the image is not assigned outside edit mode. It should check the callback's last argument when the entry's isAdd value changes between binding and tapping, since that read happens late. For icons, four cases are enough: empty, "bp-icon-one", a name that resolves to 0, and a name that resolves to a real id. The first three should all end at the placeholder.

@@ -1,14 +1,13 @@
 /*
  * Binds the sectioned list of all teacher menu entries, with an edit mode that shows an add or
  * delete badge on each content row. setEdit flips the shared isEdit flag and rebinds every row.
- * convert reads that flag and each entry's own isAdd value to pick the badge. A badge click goes
+ * bindBadge reads that flag and each entry's own isAdd value to pick the badge. A badge click goes
  * to the listener registered with setOnAddClickListener.
  */
 package com.zenletro.yunxiaowei.ui.adapter.home.teacher;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +23,7 @@
     private OnAddOrDelClickListener onAddClickListener;
 
     /**
-     * Read by convert on every bind; change it through setEdit so visible rows are redrawn,
+     * Read by bindBadge on every bind; change it through setEdit so visible rows are redrawn,
      * because assigning this public field directly triggers no rebind.
      */
     public boolean isEdit = false;
@@ -52,44 +51,50 @@
     protected void convert(BaseViewHolder helper, TeacherMenuSection item) {
         TeacherMenu teacherMenu = item.t;
         helper.setText(R.id.name, teacherMenu.getName());
+        bindBadge(helper, teacherMenu);
+        helper.setImageResource(R.id.img, iconResourceOf(teacherMenu));
+    }
 
+    /**
+     * Shows the add or delete badge in edit mode and hides it otherwise. The badge image is set
+     * only in edit mode.
+     */
+    private void bindBadge(BaseViewHolder helper, TeacherMenu teacherMenu) {
+        View badge = helper.getView(R.id.add_or_delete);
+        badge.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         if (isEdit) {
-            //编辑模式
-            helper.getView(R.id.add_or_delete).setVisibility(View.VISIBLE);
             // When the entry's isAdd is false the add badge is shown; otherwise the delete badge
             // is shown.
-            if (!teacherMenu.isAdd()) {
-                ((ImageView) helper.getView(R.id.add_or_delete)).setImageResource(R.mipmap.bth_schoolcar_add_teacher);
-            } else {
-                ((ImageView) helper.getView(R.id.add_or_delete)).setImageResource(R.mipmap.btn_schoolcar_delete);
-            }
-        } else {
-            //非编辑模式
-            helper.getView(R.id.add_or_delete).setVisibility(View.GONE);
+            helper.setImageResource(R.id.add_or_delete, teacherMenu.isAdd()
+                    ? R.mipmap.btn_schoolcar_delete
+                    : R.mipmap.bth_schoolcar_add_teacher);
         }
         // The listener is attached on every bind, even while the badge is GONE. The position is
         // read at click time, so rows moved after binding report their current index, and -1,
         // which RecyclerView returns for a holder that is not bound, is skipped. The last argument
         // is the negation of isAdd, so a row showing the add badge reports true.
-        helper.getView(R.id.add_or_delete).setOnClickListener(v -> {
+        badge.setOnClickListener(v -> {
             int position = helper.getAdapterPosition();
             if (onAddClickListener != null && position >= 0) {
                 onAddClickListener.onClick(position, getData().get(position), !teacherMenu.isAdd());
             }
         });
+    }
 
-        if (!TextUtils.isEmpty(item.t.getIcon()) && !TextUtils.equals("bp-icon-one", item.t.getIcon())) {
-            int resid = ViewUtil.getResourceByName(mContext, item.t.getIcon());
+    /**
+     * Returns the image resource named by the entry's icon, or the placeholder when the name is
+     * empty, is "bp-icon-one" or has no matching resource.
+     */
+    private int iconResourceOf(TeacherMenu teacherMenu) {
+        String icon = teacherMenu.getIcon();
+        if (!TextUtils.isEmpty(icon) && !TextUtils.equals("bp-icon-one", icon)) {
+            int resid = ViewUtil.getResourceByName(mContext, icon);
             if (resid != 0) {
-                helper.setImageResource(R.id.img, resid);
-            } else {
-                //如果没有对应的图片资源
-                helper.setImageResource(R.id.img, R.mipmap.icon_home_placeholder);
+                return resid;
             }
-        } else {
-            //使用占位图片
-            helper.setImageResource(R.id.img, R.mipmap.icon_home_placeholder);
         }
+        //使用占位图片
+        return R.mipmap.icon_home_placeholder;
     }
 
     public interface OnAddOrDelClickListener {
